The viewer test's final checks mix navigation with the low-level work of fetching the picture and inspecting its bytes. The connection is named as if it were a page. The download check should read as one clear step that says what it verifies, with exactly the same assertions.

Right now the test method checks the decoded page's first img src against the expected download address. It then opens an HttpURLConnection to that address, asserts the content type is "image/png", reads the whole body and compares its first four bytes with the PNG header. These seven lines sit in the middle of a scenario that is otherwise about screens: signing in, opening the discussion, tapping the picture and closing the viewer. The connection is called picturePage even though it is the image download, not a page. A reader has to work through stream handling to see that the point is simply "this address serves a PNG".

I want to move that check into a private static helper that takes the address and asserts it serves a PNG. The scenario then reads as a single call after the src assertion. I considered also pulling out the Base64 decoding and img matching. That step ends in an assertion whose message belongs to the scenario, and the src comparison right after it is the heart of the test, so I leave it inline. The helper is the part with no scenario-specific meaning and the part most likely to be reused by other viewer tests.

The helper must keep the assertions identical and in the same order: content type first, then the header bytes inside try-with-resources so the stream is still closed. It declares throws Exception, like the test method already does, because openConnection and readAllBytes throw IOException. The comment about copyOf padding moves with the code so it stays accurate. The local connection gets a name that says what it is.

For a body of eight bytes beginning 0x89 'P' 'N' 'G', copyOf yields exactly those four and the check passes, before and after. For a two-byte body, copyOf gives the two bytes followed by two zeros, and the assertion fails in both versions. If the server answers "image/jpeg", the content-type assertion still fails first, before any bytes are read.

@@ -87,17 +87,22 @@
         Matcher img = Pattern.compile("<img [^>]*src=\"([^\"]+)\"").matcher(page);
         assertTrue("the page shows one picture", img.find());
         assertEquals("https://api.service.example/media/6501/download", img.group(1));
-        HttpURLConnection picturePage = (HttpURLConnection) new URL(img.group(1)).openConnection();
-        assertEquals("image/png", picturePage.getContentType());
-        try (InputStream in = picturePage.getInputStream()) {
-            // Reads the whole download and compares its first four bytes with the expected header
-            // bytes; copyOf pads with zeros if the body is shorter.
-            assertTrue(Arrays.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4)));
-        }
+        assertServesPng(img.group(1));
 
         viewer.findViewById(R.id.button_close).performClick();
         // isFinishing is true once finish has been called, so this confirms that the Close handler
         // ends the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    /** Fetches the address and checks that it is served as image/png with a body starting with the PNG header. */
+    private static void assertServesPng(String address) throws Exception {
+        HttpURLConnection download = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals("image/png", download.getContentType());
+        try (InputStream in = download.getInputStream()) {
+            // Reads the whole download and compares its first four bytes with the expected header
+            // bytes; copyOf pads with zeros if the body is shorter.
+            assertTrue(Arrays.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4)));
+        }
+    }
 }
